The add-patient form accepts any non-empty text as the ID number, so a mistyped resident ID number goes to the server unchecked. Stray spaces are sent along with it, and input of nothing but spaces passes the check. Lowercase trailing "x" check characters also go through as typed.

Resident-ID-shaped input (18 characters, or 15 digits) should be rejected locally if its birth date or check character is wrong, using the existing ID toast. Surrounding whitespace should be trimmed and a lowercase final "x" sent as "X". Other document numbers stay accepted when non-empty.

Today `postData` reads the three fields with `getText().toString()` and checks them in order: the name through `Utils.isChineseByReg`, the ID number only through `TextUtils.isEmpty`, and the mobile through `Utils.isMobileNO`. The comment above the checks says this outright: the ID number only has to be non-empty. Whatever is in `patient_id_et` is then put into the request as `patientIdNo` exactly as typed. That is the weakest of the three checks, and it guards the value that most needs to be right, since a patient record keyed on a wrong ID number is hard to spot later.

Mainland resident ID numbers carry enough structure to check them offline. An 18-character number is 17 digits followed by a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table where index 2 is "X". The older 15-digit form is all digits, with a yyMMdd birth date in positions 7 to 12 and an implied "19" century. Both shapes can be recognised by regular expression and verified without any server round trip.

The field's label is "有效证件号", a valid document number, not strictly a resident ID. So I can't reject everything that isn't a resident ID, because passport-style numbers would then become impossible to enter. My rule is that only input shaped like a resident ID is verified. Anything else that is non-empty keeps today's behaviour. The cost is that a resident ID missing a digit, say 17 digits, falls through as "some other document" and is accepted as it is today. It is no worse than now, and rejecting it would mean guessing which documents are allowed.

Before any check I normalise the value. I trim it, so leading and trailing whitespace no longer reaches the server, and input of only spaces becomes empty and fails the existing emptiness test. When the trimmed value is 17 digits followed by a lowercase "x", I rewrite that last character to "X". I deliberately do not uppercase the whole string, because that would alter what is sent for other document types, and nothing here says the server wants them uppercased. The normalised value is what gets both checked and posted, since the local validation and the server should see the same string.

The verification itself lives in a small static helper beside `postData`, with two constant tables for the weights and the check characters. For the 18-character shape it first validates the birth date, then compares the computed check character with the last one. For 15 digits it validates "19" plus the six date digits. Any other input returns true, and the existing `TextUtils.isEmpty` test still rejects empty input first. I combine the two in the same `if` so the failure path is unchanged: same toast text, "请输入正确的有效证件号", same early return before `dialog.show()`. That means no dismiss is needed, as the method's doc comment already promises.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. The lenient default would quietly roll a month of 13 into the next year, so a bad date would look valid. Non-lenient parsing turns month 13 or day 32 into a `ParseException`, which the helper maps to false. A date after the current `Date` is also rejected, since nobody can be born in the future. I pass `Locale.US` so digit parsing does not depend on the device locale. Abutting numeric fields in the pattern are split by their widths, so the eight digits parse as four, two and two. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered putting the rule into `Utils` next to `isMobileNO`, since that is where the other format checks probably live. But the "other documents are fine" policy and the normalisation belong to this form's own meaning of the field. Keeping the helpers private here avoids changing a shared utility other screens may rely on. If another screen ever needs the same check it can be moved then.

Take "11010519491231002X". Today it passes because it is non-empty and is sent unchanged. Under the new lines it matches the 18-character shape, and its birth date 19491231 parses. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and is sent unchanged. Typed as "11010519491231002x " with a trailing space, it is sent today exactly like that. Now it is trimmed, its last character becomes "X", and the same string as before is posted.

Change only the last character to get "110105194912310021". Today it is accepted and sent. Now the computed check character is still 'X', which does not equal '1', so the ID toast appears and no request is made. Similarly "110105199013310020" has month 13 and is rejected by the non-lenient parse before the checksum is even computed. A 15-digit "110105491231002" gives the date 19491231 and is accepted. A passport-style "E12345678" matches neither shape and is accepted as before.

Nothing else in the flow moves. The name check still runs first, the mobile check still runs last, and the order of the toasts stays as it is. The request keeps the same parameters, including the empty "code", and the callbacks still dismiss the dialog on every path. The only caller-visible differences are that more ID inputs are refused locally and that the posted `patientIdNo` is trimmed, with a lowercase final "x" uppercased for resident IDs. The activity is still launched the same way by its caller, and the class name tests compare against is unchanged.

Two comments have to follow the new behaviour. The one above the checks says the ID number need only be non-empty, which will no longer be true. The file header describes the checks only as local, so I add a sentence there about trimming and resident-ID verification, so that the top of the file does not undersell what is checked.

A test should pin down the helper's verdicts on exactly these cases: the valid "X"-ending number, the same number with a wrong check digit, an impossible month, a future birth date, a valid 15-digit number, and a non-ID string that must still pass. It should also cover normalisation: whitespace is trimmed, a lowercase "x" becomes "X" only in the resident-ID shape, and letters in other document numbers keep their case.

The helpers are private static methods in an activity, so a plain unit test would need reflection or a Robolectric-driven click through the form, as the existing activity tests probably do. Driving the form and asserting that the ID toast appears and no request is sent is the more faithful check of the early-return path.

@@ -3,7 +3,9 @@
  * with the session token to the createPatient endpoint. The xUtils-injected fields are read in
  * postData, which the button's @Event handler calls. The progress dialog from BaseActivity is
  * shown only once all checks pass and is dismissed from the request callbacks. A server result of
- * 1 closes the screen through BaseApplication; any other result shows the server's message.
+ * 1 closes the screen through BaseApplication; any other result shows the server's message. ID
+ * numbers are trimmed, and those shaped like a resident ID number are checked for a real birth
+ * date and a correct check character before anything is sent.
  */
 package com.brisalio.activity;
 
@@ -25,6 +27,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddPatientActivity extends BaseActivity {
     @ViewInject(R.id.phone_et)
     private EditText phone_et;
@@ -34,6 +41,11 @@
     private EditText patient_id_et;
     @ViewInject(R.id.btn_add_patient)
     private Button add_patient;
+
+    /** Weights applied to the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Event(R.id.btn_add_patient)
     private void onAddPatientClick(View view) {
@@ -62,16 +74,17 @@
      * returns before the dialog is shown or any request is built, so those paths need no dismiss.
      */
     private void postData() {
-        String patientIdNo = patient_id_et.getText().toString();
+        String patientIdNo = normalizeIdNo(patient_id_et.getText().toString());
         String patientName = patient_name_et.getText().toString();
         String patientMobile = phone_et.getText().toString();
-        // The name must pass Utils.isChineseByReg, while the ID number is only required to be
-        // non-empty.
+        // The name must pass Utils.isChineseByReg. The ID number must be non-empty and, when it
+        // is shaped like a resident ID number, carry a real birth date and a correct check
+        // character; other document numbers are accepted as typed.
         if (!Utils.isChineseByReg(patientName)) {
             Utils.showShortText(this, "请输入正确的就诊人姓名");
             return;
         }
-        if (TextUtils.isEmpty(patientIdNo)) {
+        if (TextUtils.isEmpty(patientIdNo) || !isValidIdNo(patientIdNo)) {
             Utils.showShortText(this, "请输入正确的有效证件号");
             return;
         }
@@ -123,4 +136,50 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace and, for an 18-character resident ID number, writes a
+     * lowercase final check character as "X". Other document numbers keep their case.
+     */
+    private static String normalizeIdNo(String idNo) {
+        String trimmed = idNo.trim();
+        if (trimmed.matches("\\d{17}x")) {
+            return trimmed.substring(0, 17) + "X";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns false only for input shaped like a resident ID number (17 digits plus a digit or
+     * "X", or 15 digits) whose birth date or check character is wrong. Any other input is
+     * treated as another document type and accepted.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (idNo.matches("\\d{17}[\\dX]")) {
+            if (!isValidBirthDate(idNo.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return idNo.charAt(17) == ID_CHECK_CHARS[sum % 11];
+        }
+        if (idNo.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        return true;
+    }
+
+    /** Checks that the yyyyMMdd text is a real calendar date that is not in the future. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
